Every client computes the next settings fetch from the same configured interval, clamped between the same minimum and maximum. Clients that start together therefore keep polling the rule endpoint in lockstep, and the load arrives in bursts. Integrators should be able to opt into a random spread of each scheduled delay, given as a fraction of the clamped interval. The delay should still respect the configured bounds. Invalid fractions should be rejected straight away. The default has to stay exactly as today, with no randomness, so existing setups see no change.

Today scheduleFetch turns the configured settingsInterval into milliseconds and clamps it. The lower bound is settingsMinInterval, or 1800000 ms if that value is not positive. The upper bound is settingsMaxInterval, or 86400000 ms if that value is not positive. The method then schedules a WeakTimerTask of kind 1 on the service's Timer for exactly that delay. The task calls requestSettings, and the SettingsCallback built there probably calls scheduleFetch again. That makes a fixed-period loop. Two clients with the same config that start close together stay aligned on every cycle.

Nothing in this loop spreads clients apart. The fix belongs where the delay is computed, because that is the single place that decides when the next request goes out. I want an opt-in jitter. It is a fraction between 0 and 1 that tells how far, as a share of the clamped delay, each fetch may move earlier or later at random.

I keep the value on the service instance, not in the SDK config. The config type is defined elsewhere and its fields may be filled from stored or server data, and I don't want to change that format. A volatile double field, jitterFraction, defaults to zero. A public setter checks the value, and a getter returns it. The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException, so a bad value fails where it is set and not silently inside the timer loop. A fraction above 1 would let a delay swing past zero, and the clamp would then simply pin it to the minimum. That is a confusing thing to allow.

scheduleFetch is static and gets the service as a parameter, so it reads service.jitterFraction directly. Once the existing if/else-if clamp is done, it passes the delay through a new static helper, applyJitter, together with the fraction and the same minMs and maxMs. The helper works out spread as (long)(delayMs * fraction). If spread is not positive, it returns the delay untouched and never touches the random source. A zero fraction therefore takes exactly today's path. Otherwise it draws an offset from ThreadLocalRandom in [-spread, spread]. The upper argument is spread + 1 because nextLong's upper bound is exclusive. It adds the offset and clamps again with the same pattern the method already uses: below minMs becomes minMs, else above maxMs becomes maxMs.

I use the same clamp order on purpose and not Math.max/Math.min. With sane bounds both give the same result. If someone configures a minimum above the maximum, mirroring the existing if/else-if keeps the jittered result shaped like the unjittered one, and that case only matters when jitter is switched on anyway.

I considered putting the random offset before the clamp, so that only one clamp is needed. The clamp already decides the real interval, though. Jittering the raw configured value would make the spread depend on a number that may be far outside the bounds, and an interval of 600 s would lose all its jitter to the clamp. Jittering the clamped value and clamping again keeps the spread relative to the interval that is actually used. I also considered jitter that only shortens the delay. A symmetric spread keeps the average interval equal to the configured one, and that is what an operator expects.

ThreadLocalRandom comes from the standard library and needs one new import next to java.util.Timer. It avoids sharing a Random across Timer threads when many services exist.

Some example values. settingsInterval is 3600 with default bounds, so delayMs is 3600000 and it sits inside [1800000, 86400000]. Under the present lines the task is scheduled for 3600000 ms. Under the new lines with the default fraction of 0 it is still 3600000 ms. With a fraction of 0.1, spread is 360000 and the delay lands anywhere from 3240000 to 3960000 ms. A second case is settingsInterval of 600. The present code clamps it to 1800000. With a fraction of 0.5, spread is 900000, the raw range is 900000 to 2700000, and the second clamp lifts the low half to 1800000. So the result lies in [1800000, 2700000] and the configured minimum still holds.

Callers keep working as they are. TorleLiaSdk still builds the service with the no-argument constructor and calls requestSettings. WeakTimerTask still calls requestSettings. SettingsCallback still calls scheduleFetch(service) with the same signature. requestSettings is unchanged, so the request body, endpoint and timeout stay as they are. A null service already fails inside scheduleFetch when service.timer is read. It now fails a moment earlier when jitterFraction is read, with the same NullPointerException.

The header comment says scheduleFetch clamps the interval and schedules the task. It has to mention the jitter step and the second clamp so it stays true. The new field and the helper each get a short comment that states what a zero fraction does, and the setter's comment states the range.

A test can call applyJitter directly, since it is package-visible. With a fraction of 0 it must return the input unchanged for any bounds. With a fraction of 0.5, a delay of 3600000 and default bounds, many draws must all fall in [1800000, 5400000]. With a delay of 1800000 and the same fraction, no draw may go below 1800000. The setter must throw for -0.1, 1.5 and NaN, and accept 0 and 1. Passing a fraction of 1 with a delay equal to the minimum must never return less than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings on a timer. scheduleFetch clamps the configured interval between a
- * minimum and a maximum and schedules a WeakTimerTask of kind 1 on this service's Timer. When the
+ * minimum and a maximum, optionally spreads it by a random jitter (see setJitterFraction), clamps
+ * it again and schedules a WeakTimerTask of kind 1 on this service's Timer. When the
  * task fires, it calls requestSettings. requestSettings posts the app key to the rule endpoint and
  * passes the response to a SettingsCallback built with this service.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
   public final WeakReference<SettingsService> selfRef;
   public final Timer timer;
 
+  // Fraction of the clamped delay by which each scheduled fetch may move earlier or later at
+  // random. Zero, the default, keeps the delay exactly as clamped.
+  private volatile double jitterFraction;
+
   {
     // An instance initializer runs before any constructor body, so both fields are set however the
     // object is built.
@@ -38,6 +44,22 @@
 
   public SettingsService() {
     super(null);
+  }
+
+  /**
+   * Sets how far, as a fraction of the clamped interval, each scheduled fetch may be moved at
+   * random in either direction. The jittered delay is kept inside the configured minimum and
+   * maximum. Must lie between 0 and 1 inclusive; 0 disables the jitter.
+   */
+  public void setJitterFraction(double fraction) {
+    if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+      throw new IllegalArgumentException("jitter fraction must be in [0, 1]: " + fraction);
+    }
+    this.jitterFraction = fraction;
+  }
+
+  public double getJitterFraction() {
+    return jitterFraction;
   }
 
   public static void scheduleFetch(SettingsService service) {
@@ -61,6 +83,9 @@
     } else if (delayMs > maxMs) {
       delayMs = maxMs;
     }
+
+    // spread clients apart, then keep the result inside [min, max] again
+    delayMs = applyJitter(delayMs, service.jitterFraction, minMs, maxMs);
 
     Timer timer = service.timer;
     if (SdkUtils.isNotNull(timer)) {
@@ -95,4 +120,23 @@
     SettingsCallback callback = new SettingsCallback(this, 27);
     HttpClient.send(request, callback);
   }
+
+  /**
+   * Moves delayMs by a random amount of at most fraction * delayMs in either direction, then
+   * clamps the result to [minMs, maxMs] the same way scheduleFetch does. With a zero fraction the
+   * delay comes back unchanged.
+   */
+  static long applyJitter(long delayMs, double fraction, long minMs, long maxMs) {
+    long spread = (long) (delayMs * fraction);
+    if (spread <= 0L) {
+      return delayMs;
+    }
+    long jittered = delayMs + ThreadLocalRandom.current().nextLong(-spread, spread + 1L);
+    if (jittered < minMs) {
+      jittered = minMs;
+    } else if (jittered > maxMs) {
+      jittered = maxMs;
+    }
+    return jittered;
+  }
 }
